Callers of the wallet selection sheet only hear back when the user picks something. If the user presses the cancel button, swipes the sheet away, taps outside it or goes back, the caller is told nothing and cannot end or reset the step that was waiting for a wallet. Let callers optionally be told that the user backed out. Existing callers should notice no difference.

The sheet offers callers one way to listen, `setItemSelected`, which stores a `(Wallet?) -> Unit` in `onWalletSelected`. The cancel button's listener only calls `this.dismiss()`, so leaving that way closes the sheet without telling anyone. The other ways out, which are the swipe, the outside tap and the back key, are handled by the dialog itself, and nothing here passes them on either. A caller that has paused a flow to wait for a wallet therefore cannot tell "still choosing" from "gave up".

The obvious shortcut is to call the existing callback with null on cancel. That does not work, because null already has a meaning: the user wants to add a new wallet. Current callers pass their lambdas straight to `setItemSelected`, so they would treat a cancel as a request to add a wallet. An extra parameter on `setItemSelected` is also awkward, since callers use both the trailing lambda form and a plain positional argument. A separate, optional setter, `setSelectionCancelled`, leaves both forms alone.

For the signal itself I use the platform's distinction between cancelling and dismissing. `DialogFragment` has `onCancel`, which runs when the dialog is cancelled by a swipe, an outside tap or the back key, but not on a plain `dismiss()`. Overriding `onDismiss` instead would also fire after a successful choice and whenever the dialog goes away for another reason, so I would need a flag to tell the cases apart. The one gap is the cancel button, because `dismiss()` skips `onCancel`. Having it call `dialog?.cancel()` sends it down the same path as the other exits, and cancelling a dialog also dismisses it, so the sheet still closes. The override needs the `DialogInterface` import and calls `super.onCancel(dialog)` first.

Take a caller that sets both listeners. Today, pressing the cancel button runs `this.dismiss()` and neither a `Wallet` nor null arrives. With the new code, `dialog?.cancel()` leads to `onCancel`, and `onSelectionCancelled` is invoked once, while the selection callback stays silent. A swipe down gives the same result. If the caller never sets the new listener, `onSelectionCancelled` is null, the safe call does nothing, and the sheet just closes as it does now.

Two edge cases matter. The listener is a plain field, so if the system recreates the fragment, for instance after a rotation, it is lost unless the caller sets it again; the selection callback has the same limit, and the new comment says so. A choice must also never be followed by a cancel report, which holds as long as the row clicks close the sheet with `dismiss()`; that is worth checking. A test should pin down that the cancel button and the back key each report exactly one cancel, that picking a wallet reports none, and that cancelling without a listener still closes the sheet.

@@ -8,6 +8,7 @@
  */
 package com.melnofen.hcb.old.ui.components.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +69,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         walletBinding.cancelBtn.setOnClickListener {
-            this.dismiss()
+            // cancel() rather than dismiss(), so that the button goes through onCancel just like a
+            // swipe, a tap outside the sheet or the back key.
+            dialog?.cancel()
         }
 
         val wallets = arguments?.getString(KEY_WALLETS)
@@ -174,6 +177,30 @@
         this.onWalletSelected = onSubmit
     }
 
+    /**
+     * Set only through setSelectionCancelled; if it was never set, cancelling still closes the
+     * sheet but reports nothing.
+     */
+    private var onSelectionCancelled: (() -> Unit)? = null
+
+    /**
+     * Optional. Call this before the sheet is shown to be told when the user leaves it without
+     * choosing anything. This is kept apart from setItemSelected because a null wallet there
+     * already means that the user wants to add a new one. Like that callback, it is not restored
+     * when the system recreates the fragment.
+     */
+    fun setSelectionCancelled(onCancelled:() -> Unit){
+        this.onSelectionCancelled = onCancelled
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not when it is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
+    }
+
 
     companion object {
 
